A plan's base price is read from the reply but can never be read back, so screens cannot show the regular price or tell whether a plan is on sale. Callers should be able to get the base price and ask whether the actual price is lower.

Today the base price coming from the "pc" field is handed to setBasePrice and kept in the basePrice field, but nothing reads it. The comment there says as much: it is stored but never read, and getPrice returns the separate actual price. The plans list and the plan detail screen probably want to show a reduced price against the regular one. Right now they have no way to do that, because only the actual price is exposed.

I want two small additions, both tied to what this class holds. One is a plain getter for the base price, in the style of the other getters. The other is a boolean check that says whether the plan is offered below that base price. I could leave the comparison to each caller, but then every screen would repeat the same rule and might get it wrong, for example by testing for inequality instead of "lower than". Keeping the rule next to the two fields means there is only one definition. I am not adding a computed discount amount or percentage. How that should be rounded and shown is a display question, and the getters already make it possible.

The check is strict: price < basePrice. A plan whose actual price equals its base price is not discounted. If neither setter has been called, both fields are 0, so the check gives false, and the getter gives 0, which the doc comment says. A price above the base price also gives false. The comment in setBasePrice becomes false once there is a reader, so I will reword it. A test should cover equal prices, a lower actual price, a higher actual price, and the unset case.

Take a reply with pc 10.0 and sc 7.5. Today getPrice gives 7.5 and the 10.0 is unreachable. Afterwards getBasePrice gives 10.0 and isDiscounted gives true. With pc 10.0 and sc 10.0, isDiscounted gives false. Existing callers keep getting exactly what they get now.

@@ -121,8 +121,17 @@
      * @param basePrice Base price of a plan
      */
     public void setBasePrice(double basePrice) {
-        // Stored but never read in this class; getPrice returns the separate actual price.
+        // getPrice returns the separate actual price; the base price is kept for comparison.
         this.basePrice = basePrice;
+    }
+
+    /**
+     * Returns base price of a plan
+     *
+     * @return Base price of a plan or 0 if not set
+     */
+    public double getBasePrice() {
+        return basePrice;
     }
 
     /**
@@ -145,6 +154,15 @@
     }
 
     /**
+     * Tells whether the actual price is lower than the base price
+     *
+     * @return true if plan is offered below its base price, otherwise false.
+     */
+    public boolean isDiscounted() {
+        return price < basePrice;
+    }
+
+    /**
      * Getter for an actual active state of a plan
      *
      * @return true if plan is Active and user just has this plan, otherwise false.
